Switching between the contacts and recent apps pages of the ring panel leaves things half done. The outgoing page is told that it is about to hide, but it is never told that it is hidden, so it never gets the signal the panel's own hide sends. A switch is also allowed while the panel is locked for the open contact menu. That menu lives in the panel's layer, so it stays open over the other page and the lock stays on. Finally, the restored page is chosen by a literal 0, while the saved value comes from the page's saved index. Switching should leave both pages in a clean state, and the restore should match what was saved.

The ring panel holds two pages, a `ContactsPage` in `ringPanel` and a `RecentAppsPage` in `sidePanel`. Exactly one of them is `currentPanel`. The user switches between them by tapping ring item 0. `onRingTap(0)` calls `togglePage`, which calls `activatePanel(other, true, true)`. `activatePanel` first deals with the outgoing page. It calls `currentPanel.onPrepareHide()` and then `currentPanel.hide(show)`. Next it moves the side, attaches and shows the new page, resets the ring icon with `onStateChanged(0)`, and for user toggles calls `onShow` and stores `getSavedIndex()`.

Compare that with how the panel itself forwards lifecycle to the current page. `onHide2` forwards to `onPrepareHide`, and `onHide` forwards to `onHide`. So a page that disappears because the whole panel hides receives both calls: the prepare call before hiding and `onHide` after. A page that disappears because of a toggle receives only the first one. `hide(boolean)` on a page looks like the visual part: the constructor calls it on both freshly built pages, which should not count as a lifecycle event. The lifecycle callback is `onHide`. The outgoing page therefore never learns that it is gone. Whatever it stops in `onHide`, such as observers or refresh work, probably keeps running while the other page is on screen. Meanwhile the incoming page is given `onShow`, so the pair is lopsided.

I want the outgoing page to go through the same sequence the panel's hide hooks use. I'll put that into a small private helper that takes the page and the animate flag. It calls `onPrepareHide`, then `hide(animate)`, then `onHide`. `activatePanel` calls it in place of the two inline calls. A helper is better than a third inline line because it names the sequence and keeps the order in one spot. The doc comment on `activatePanel` claims the old page is "hidden before the side changes". That stays true, but I'll reword it to say the page is also told it is hidden.

I considered going through the panel's own `onHide2`/`onHide` hooks instead of calling the page directly. That would be wrong. Those hooks always act on `currentPanel`, and they are meant to answer the panel hiding, not a page swap. Calling them would mix the two meanings. Calling the page's methods directly on the outgoing page is exact.

Timing matters for one edge case. `onHide` fires right after `hide(show)` returns. With `show` true the page may still be fading out at that moment. That is acceptable: `onHide` announces that the page is no longer the visible one, and the new page's `onShow` follows a few lines later in the same call. At construction `currentPanel` is null and the helper is not reached, so the freshly built page still gets no extra calls. Only `togglePage` activates with a non-null `currentPanel`, so every call to the helper comes from a user toggle.

The second problem is switching while locked. `hasOpenPanel` documents that the contact menu is open while the panel is locked for it. `getMenuLayer` returns `this.getContainer()`, so the menu is opened in the panel's own container, not in the contacts page's container. `ContactsPage` builds its menu host with `screen.getMenuLayer()`, which fits that. If the user taps item 0 while that menu is up, `activatePanel` hides the contacts page, but the menu is not a child of the page and stays. The recent apps page appears under a contact menu that no longer belongs to anything visible. The panel also stays locked.

The bubble that owns the panel then sees `hasOpenPanel()` true and calls `closePanel()`. That only hides `ringPanel`, which is already hidden. Nothing in this file clears that state once the switch has happened. The cleanest answer is not to switch at all while `isLocked()` is true. The user can close the menu and then tap again. I'll return early from `togglePage` in that case. `onRingTap(0)` keeps returning false either way, so the ring behaves as it does after a normal switch.

I also looked at closing the menu before switching. This file has no call that closes the contact menu. `closePanel` hides the page rather than the menu, and `onDismissHook` forwards to a page callback whose effect I would be guessing. Refusing the switch uses only `isLocked()`, which `hasOpenPanel` already calls.

`isLocked()` may also be true during `lockForDrag`, while the bubble menu resizes; that still has to be checked. If so, a tap during a resize is ignored too. That is harmless, since the ring is meant to step aside then anyway. Item 1, which opens the page's settings, keeps its current behaviour. That path does not swap pages and is outside this problem. The comment in `onRingTap` says item 0 "switches pages". I'll extend it to say the switch is skipped while the panel is locked. The class doc gets one sentence about why pages do not switch while locked.

The third problem is the restore. The constructor reads `SettingsStore.getPanelPage()` and picks the contacts page when the value equals 0, otherwise recent apps. `activatePanel` stores `currentPanel.getSavedIndex()`, not `getPageIndex()`. The two only line up as long as the contacts page's saved index happens to be 0. If they differ, a saved contacts page could come back as recent apps on the next start, and the toggle the user made would be undone. I'll compare `idx` against `ringPanel.getSavedIndex()` instead of the literal. The pages are already built at that point. `idx` is read before they exist, but only compared afterwards, so that works.

I keep the existing fallback. Any value that is not the contacts page's saved index selects recent apps, just as any non-zero value does today. That means a stored value matching neither page restores the same page it restores now.

Two examples. First, `ringPanel` is current, the contact menu is open and `isLocked()` is true, and the user taps item 0. Today, `activatePanel(sidePanel, true, true)` runs. The contacts page gets `onPrepareHide` and is hidden, the side becomes 1, recent apps is shown and told `onShow`, and its saved index is stored. The menu stays in the panel's container and the lock remains. With the change, `togglePage` returns at once, `onRingTap` returns false, and nothing moves. Second, the panel is unlocked and the user toggles from contacts to recent apps. Today the contacts page receives `onPrepareHide` and `hide(true)`. With the change it additionally receives `onHide` before `setSide(1)` runs. The rest of the sequence is the same.

For the restore, suppose `ringPanel.getSavedIndex()` returns 0 and the stored value is 0 or 1. The old and new choices agree: 0 gives contacts and 1 gives recent apps. They only diverge when the contacts page's saved index is something other than 0. Then the new check restores contacts for exactly the value that was saved for it.

Tests should pin down four things. A toggle while unlocked delivers `onPrepareHide` and then `onHide` to the outgoing page, and `onShow` to the incoming one. A toggle while locked leaves `getContactsPage()` current and stores nothing. Item 1 still opens preferences and returns true. A stored value equal to the contacts page's saved index restores the contacts page. None of the bubble's hooks, nor `ITEM_SIZE`, nor the `ContactsPage` and `RecentAppsPage` constructors taking this panel, change in any way.

@@ -9,7 +9,9 @@
 
 /**
  * Two pages share one ring. The contacts page has index 0 (top) and recent apps has index 1
- * (bottom). Activating a page also moves the panel to that page's side.
+ * (bottom). Activating a page also moves the panel to that page's side. Pages do not switch while
+ * the panel is locked, because the contact menu opens in the panel's own layer and would outlive
+ * the contacts page.
  */
 public class RingSidePanel extends SidePanel {
 
@@ -42,7 +44,9 @@
 			addRingElement(item);
 		}
 
-		if (idx == 0) {
+		// The stored value is the saved index that activatePanel writes, so it is matched against
+		// the contacts page's saved index rather than its page index.
+		if (idx == ringPanel.getSavedIndex()) {
 			activatePanel(ringPanel, false, false);
 		} else {
 			activatePanel(sidePanel, false, false);
@@ -56,6 +60,12 @@
 
 	private void togglePage() {
 
+		// The contact menu opens in this panel's own layer, not in the contacts page, so hiding the
+		// page would leave the menu open over the other page with the panel still locked.
+		if (this.isLocked()) {
+			return;
+		}
+
 		if (currentPanel == ringPanel) {
 			activatePanel(sidePanel, true, true);
 		} else {
@@ -65,13 +75,22 @@
 	}
 
 	/**
-	 * The old page is hidden before the side changes. Only user toggles (persist true) call onShow
-	 * and save the page index.
+	 * Takes a page out of view with the same calls the panel's own hide hooks make: onPrepareHide
+	 * before the page is hidden and onHide after it.
+	 */
+	private void retirePanel(BasePanel panel, boolean animate) {
+		panel.onPrepareHide();
+		panel.hide(animate);
+		panel.onHide();
+	}
+
+	/**
+	 * The old page is hidden, and told it is hidden, before the side changes. Only user toggles
+	 * (persist true) call onShow and save the page's saved index.
 	 */
 	private void activatePanel(BasePanel panel, boolean show, boolean persist) {
 		if (currentPanel != null) {
-			currentPanel.onPrepareHide();
-			currentPanel.hide(show);
+			retirePanel(currentPanel, show);
 		}
 
 		this.setSide(panel.getPageIndex());
@@ -109,8 +128,8 @@
 	@Override
 	public boolean onRingTap(int i) {
 
-		// Tapping item 0 switches pages and returns false; every other item opens the page's
-		// settings and returns true.
+		// Tapping item 0 switches pages, unless the panel is locked for the contact menu, and
+		// returns false either way; every other item opens the page's settings and returns true.
 		if (i == 0) {
 			togglePage();
 			return false;
